This screen crashes or misbehaves whenever the selected area it receives is anything but a valid index. A missing bundle, a missing or non-numeric `areaid`, or an index past the end of the parsed area list makes it fail in `onCreate`.

There are two more selection problems. The area popup always highlights the first entry, even when the label shows another area. Leaving with the system back key returns no result, so the caller loses the user's area choice.

The wanted behaviour is for the area index to fall back to the first area when it is invalid. The label, the popup, the first load and the result should all agree on that index. Both ways of leaving the screen should hand the index back.

The area selection here is carried as a string index in `area`. It is read from the `areaid` extra in `onCreate` and then used at the end of `setupViews` in two places. `areaId.get(Integer.parseInt(this.area))` picks the server id for the first load, and `setArea(Integer.parseInt(this.area))` sets the label. Nothing checks the value before it is used. The comment above the extras even says both must be present.

`setArea` has its own bounds check, but it runs only after the load call, and that call has none. So an out-of-range index throws before the label is ever set.

`onCreate` has a second weak spot: it dereferences `bundle` directly. An intent started without extras therefore fails with a null dereference before the layout is set. Concretely, `areaid` = "abc" throws a NumberFormatException inside `setupViews`. `areaid` = "3" with three parsed areas throws an IndexOutOfBoundsException from `areaId.get`. A null `areaid` also fails in `parseInt`. In every case the screen dies instead of showing something sensible.

The parse loop makes this easier to hit than it looks. Entries without exactly one pipe are skipped, so `areaId` can be shorter than the resource array. An index that is valid for the raw array can then be out of range for the parsed lists.

The popup is also set up with `refreshData(areaList, 0)`, a hard-coded 0. If the caller passes "2", the label shows the third area and the list loads the third area's entries, but the popup highlights the first row. The comment above the first load promises the label matches the list before the user picks anything, and the popup breaks that consistency.

The return path has a similar gap. Only the title-bar `bt_back` button builds the result intent with `area` and calls `setResult(1, data)`. The system back key takes the default path, so the caller gets no data and a cancelled result. The user's popup choice is then lost depending on which back they pressed.

The fix I want validates the index once, in one place, and makes everything else use the validated value. I'll add a small helper that takes the raw string. It tolerates null, trims it, catches NumberFormatException, and returns 0 whenever the parsed value is negative or not below `areaList.size()`.

`setupViews` will call this helper, write the result back into `area` as a string, and use that one int for the label, for `refreshData` on the popup, and for the first load. Writing it back matters: otherwise the back button would still return the bad original string.

I considered throwing or finishing the activity with an error on a bad index. That would just turn one crash into another dead end for the user. Falling back to the first area matches what the popup itself starts from today, and keeps the screen usable.

I also considered validating inside `setArea`. But `setArea` is only about the label, and the load and the popup need the same number. One helper feeding all three is the simpler way to guarantee agreement.

`areaList` and `areaId` are filled in step, so checking against `areaList.size()` also bounds the `areaId` lookup. If the resource yields no valid entries at all, the helper returns 0 and both lists are empty. In that case I skip the load rather than call `areaId.get(0)`, and `setArea` already does nothing for an empty list.

Because the load now runs after the popup is created rather than before, the start order changes slightly. This is harmless: the load never touches the popup, and `mInfoData` and the adapter it fills are set up earlier in `setupViews`. In `onCreate` I'll only read the extras when the bundle is non-null, leaving `pid` and `area` null otherwise. The helper handles the null area. A null `pid` simply goes into the query as before whenever the extra is absent, which is no worse than the existing behaviour for a missing `pid`.

For the result, I'll move the body of the `bt_back` listener into a private method that puts `area` into a new intent, sets result code 1 and finishes. The Chinese comments and the note about the index meaning go with it. The listener then just calls that method, and an `onBackPressed` override calls it too. Both exits then return the same extra under the same key with the same code.

A caller that used to see a cancelled result with no data after the system back key will now see code 1 with `area`. That is the intended difference, and the task names it. Callers that build the intent and drive the activity through setup keep working, since a valid `areaid` produces exactly what it does today apart from the popup highlight.

`onItemClick` gets a guard as well. The position comes from the popup adapter and should always be in range, but `areaId.get(pos)` would throw otherwise. An out-of-range position will simply be ignored, keeping the current area and skipping the load. I'll update the comment there to say both back paths return the stored value.

Two examples show the change. With `areaid` = "abc" today, the activity throws during creation. Afterwards it shows `areaList.get(0)`, loads `areaId.get(0)` with the given pid, highlights row 0, and returns "0" from either back path. With `areaid` = "2" and three parsed areas, today's label and load use index 2 but the popup highlights 0. Afterwards all three use 2, and pressing the system back key returns "2" with code 1, where today it returns nothing.

A test should pin down four things. A non-numeric and an out-of-range `areaid` both start the activity without an exception and show the first area's name. A valid index shows that index's name. Finishing via the back key yields result code 1 with the `area` extra set to the current index string.

@@ -64,10 +64,12 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = this.getIntent();
 	    Bundle bundle = intent.getExtras();
-	    // Both extras must be present, since areaid is parsed as an int index into areaId in
-	    // setupViews.
-	    this.pid = bundle.getString("pid");
-	    this.area = bundle.getString("areaid");
+	    // A missing bundle or extra no longer crashes here; setupViews checks areaid and falls back
+	    // to the first area when it is not a valid index into areaId.
+	    if (bundle != null){
+	    	this.pid = bundle.getString("pid");
+	    	this.area = bundle.getString("areaid");
+	    }
 		setContentView(R.layout.info_list);
 		s  = new SyncHttp();
 		setupViews();
@@ -99,13 +101,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent data = new Intent();// 创建新的Intent作为返回值
-				// 将结果封装到Intent中
-				data.putExtra("area", area);
-				// The result carries area as the index string last selected, from the intent or
-				// the popup, not the server id, with result code 1.
-				setResult(1, data); // 设置返回值
-				finish();// 结束当前的Activity，将程序焦点返回给前一个Activity
+				returnArea();
 			}
 		});
 		bt_sendmsg.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +136,20 @@
 			}
 			
 		});
-		// The first load and the shown label both use the intent's index, so the label matches the
-		// list before the user picks anything.
-		new LoadInfoAsyncTack().execute(areaId.get(Integer.parseInt(this.area)),this.pid);
-		setArea(Integer.parseInt(this.area));
+		// The intent's index is checked against the parsed areas first; a missing, non-numeric or
+		// out-of-range value falls back to the first area. The first load, the shown label, the
+		// popup's selection and the returned result all use this one index, so the label matches
+		// the list before the user picks anything.
+		int start = parseAreaIndex(this.area);
+		this.area = String.valueOf(start);
+		setArea(start);
 		mSpinerPopWindow = new SpinerPopWindow(this);
-		mSpinerPopWindow.refreshData(areaList, 0);
+		mSpinerPopWindow.refreshData(areaList, start);
 		mSpinerPopWindow.setItemListener(this);
+		// With no valid entries in the area resource there is no id to load.
+		if (start < areaId.size()){
+			new LoadInfoAsyncTack().execute(areaId.get(start),this.pid);
+		}
 	}
 
 	@Override
@@ -169,6 +172,26 @@
 			String value = areaList.get(pos);
 			mTView.setText(value);
 		}
+	}
+	/**
+	 * Turns the area index string into a valid position in areaList and areaId, using 0 when the
+	 * value is missing, not a number, negative or past the end of the parsed areas.
+	 */
+	private int parseAreaIndex(String value)
+	{
+		int pos = 0;
+		if (value != null){
+			try {
+				pos = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.e("area", "invalid area index: "+value);
+				pos = 0;
+			}
+		}
+		if (pos < 0 || pos >= areaList.size()){
+			pos = 0;
+		}
+		return pos;
 	}
 	private void showSpinWindow()
 	{
@@ -229,8 +252,13 @@
 	@Override
 	public void onItemClick(int pos)
 	{
+		// A position outside the parsed areas keeps the current area and loads nothing.
+		if (pos < 0 || pos >= areaId.size()){
+			return;
+		}
 		setArea(pos);
-		// Stores the popup position as the current area so the back button returns it.
+		// Stores the popup position as the current area so both the back button and the system
+		// back key return it.
 		area=String.valueOf(pos);
 		new LoadInfoAsyncTack().execute(areaId.get(pos),this.pid);
 	}
@@ -274,6 +302,22 @@
 			Toast.makeText(InfoListActivity.this, "加载失败 请稍后再试！", Toast.LENGTH_SHORT).show();
 		}
 	}
+	private void returnArea()
+	{
+		Intent data = new Intent();// 创建新的Intent作为返回值
+		// 将结果封装到Intent中
+		data.putExtra("area", area);
+		// The result carries area as the index string last selected, from the intent or
+		// the popup, not the server id, with result code 1.
+		setResult(1, data); // 设置返回值
+		finish();// 结束当前的Activity，将程序焦点返回给前一个Activity
+	}
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key hands the selected area back just like the title bar button.
+		returnArea();
+	}
 	@Override
 	public void onResume() {
 	    super.onResume();
